Every time a contact row is bound, the list throws away its row-click subscription and builds a new one, so scrolling keeps repeating work whose outcome only depends on which contact the row shows. The rule for where a row tap leads is also spread over two methods, with near-identical handlers and helpers. Row taps should be set up once per row view, act on the contact the row currently shows, and follow a rule that can be read in one place. What each tap opens, in both modes, and the info icon must stay as they are.

The adapter turns taps into relay emissions, and the wiring for that is redone on every bind. onBindViewHolder clears the holder's CompositeDisposable and calls bindActions, which asks ViewObservables for the clicks of the same itemView again, builds a new handler around the current item and subscribes it. The view is the same object each time a holder is reused, so the only thing that really differs between two binds is the contact.

The cause is that each handler captures its item. ContactDetailClickHandler and ContactDetailInfoHandler are local classes that close over item, and DirectChatClickHandler receives it in its constructor. Once the item is baked into the subscriber, the subscription is only right for one bind, and the clear call becomes necessary: without it, a reused row would also emit for the contact it showed before.

The second problem is readability. To learn where a row tap goes I have to read bindActions for the showContactDetails case and then bindContactClick for the other one. ContactDetailClickHandler and ContactDetailInfoHandler do exactly the same thing, and invokeOnNextContact, invokeOnNextDirectChat and invokeOnNextDetails have identical bodies. All of that expresses one condition with two outcomes.

So I turn the dependency around. The holder remembers the contact it is bound to, and a single subscription, made when the holder is created, reads that contact when the tap arrives. Binding then means storing the item, not rebuilding the stream. This makes the clear call in onBindViewHolder unnecessary, because no subscription belongs to a previous item any more.

The rule moves into onRowTap. A row leads to details when showContactDetails is true or when the item is not from the contact list; otherwise it goes to the direct chat. That is the same truth table as the present nesting: the outer branch covers the first half of the condition, and the else branch of bindContactClick covers the second.

A smaller step would be to keep subscribing on each bind and only merge the duplicate handlers and helpers. That fixes the reading problem but leaves the repeated teardown, and it keeps correctness resting on a clear call that sits in a different method from the subscribe. Since the merged handler needs the item from somewhere anyway, taking it from the holder is hardly more code and solves both.

Another option is to ask the adapter for the item at the holder's current position when the tap comes in. I prefer the stored item. A position can be missing while the list is updating, and the data behind it can already have moved on while the row still displays the old contact. The user taps what is on screen, and the item recorded at bind time is exactly that.

Take an adapter with showContactDetails false and one holder that is bound first to contact A, with isFromContactList true, and then to contact B, with isFromContactList false. At present the first bind subscribes a DirectChatClickHandler for A, the second clears it and subscribes a ContactDetailClickHandler for B, and a tap sends B to contactDetailActionRelay. With the new code there is one subscription from creation, boundItem goes from A to B, and the tap finds B, fails isFromContactList and sends B to the same relay.

With showContactDetails true and only contact A bound, the present code subscribes ContactDetailInfoHandler and a tap emits A on the details relay. In onRowTap the first half of the condition is already true, so isFromContactList is not consulted and A goes to the details relay as before. The fragment passes its tablet flag for this value, so tablets keep opening details from the whole row.

For the chat case I keep DirectChatClickHandler and call it with Unit.INSTANCE, instead of emitting on contactClickRelay myself. It forwards the direct chat id only when there is one, and that decision belongs there. Creating it at tap time costs one small object per tap rather than one per bind. The click stream already delivers Unit, which the existing handlers cast to, so the handler receives the same kind of argument as today.

There is one new state to handle: the subscription exists before the first bind, when boundItem is still null. A tap at that point should practically never happen, but onRowTap returns early, which matches today's behaviour of a row without any subscription. A holder that waits for reuse keeps its last contact, just as its last subscription does now, so I add no recycling step.

The info icon stays tied to the bind. Its listener is handed to addRightIcon together with the drawable, and I do not want to assume that the other setters on the row leave an icon alone if it is installed only once. Capturing the item there is safe because the listener is replaced on every bind. What remains of bindActions only concerns that icon, so it becomes bindInfoIcon.

Two assumptions deserve a check. Row clicks are now attached before addRightIcon runs, where today the phone layout attaches them after it; that is fine as long as addRightIcon does not touch the row's own click listener, which is probably so. Also, isFromContactList is now read at tap time rather than at bind time, which only matters if an item can change after it is bound, and that is unlikely for a directory item.

The accessors for the two relays keep their names, since DirectChatClickHandler uses the one for chat ids, and getDisposables stays on the holder. Tests should pin the three row outcomes: details mode, a contact-list item with a chat id, and an item from outside the contact list. The most useful one binds a holder to A and then to B, taps once and expects exactly one emission, for B. Another should tap the info icon after the rebind and expect B on the details relay, and one tap before any bind should emit nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds directory contact items into generic list rows and turns taps into relay emissions rather
- * than handling them itself. Each bind sets the title, subtitle and avatar, clears the holder's
- * earlier click subscriptions, then wires clicks according to showContactDetails. When it is true
- * the whole row opens details. When it is false an info icon opens details, and the row click
- * either opens a direct chat or, for contacts not from the contact list, also opens details.
- * Subscriptions live in each ViewHolder's CompositeDisposable, so clearing it on rebind drops the
- * ones made for the holder's previous item.
+ * than handling them itself. Each bind sets the title, subtitle and avatar, records the item on the
+ * holder and sets up the info icon according to showContactDetails. When it is true the whole row
+ * opens details. When it is false an info icon opens details, and the row click either opens a
+ * direct chat or, for contacts not from the contact list, also opens details.
+ * Each ViewHolder is subscribed to its row clicks once, when it is created, and a tap acts on the
+ * item the holder is bound to at that moment.
  */
 package usersearch;
 
@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -51,8 +50,8 @@
     private final PublishRelay<String> contactClickRelay;
     private final PublishRelay<SkypeAction> skypeRelay;
     /**
-     * Fixed per adapter and read in bindActions to pick the click layout; the fragment passes its
-     * tablet flag here.
+     * Fixed per adapter; decides in onRowTap where a row click leads and in bindInfoIcon whether
+     * the info icon is shown. The fragment passes its tablet flag here.
      */
     private final boolean showContactDetails;
 
@@ -71,104 +70,47 @@
     }
 
     /**
-     * Reached only when showContactDetails is false; isFromContactList picks whether the row click
-     * opens a chat or details.
-     */
-    private final void bindContactClick(final DirectoryItem.ContactItem item, final ContactViewHolder holder) {
-        if (item.isFromContactList()) {
-            // On click, go to the chat
-            CompositeDisposable disposable = holder.getDisposables();
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            // Each click emission goes to DirectChatClickHandler, which forwards the item's direct
-            // chat id when it is present.
-            Observable observable = ViewObservables.clicks(itemView);
+     * Subscribes to the row clicks of a newly created holder, once for its whole life. The contact
+     * is read from the holder when the tap arrives, so a rebind needs no new subscription.
+     */
+    private final void subscribeToRowClicks(final ContactViewHolder holder) {
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        Observable observable = ViewObservables.clicks(itemView);
+        holder.getDisposables().add(observable.subscribe(o -> onRowTap(holder)));
+    }
+
+    /**
+     * The one place that decides where a row click leads: to details when showContactDetails is
+     * true or the contact is not from the contact list, to the direct chat otherwise.
+     */
+    private final void onRowTap(final ContactViewHolder holder) {
+        DirectoryItem.ContactItem item = holder.getBoundItem();
+        if (item == null) {
+            // Clicks are wired before the first bind, when there is no contact to act on yet.
+            return;
+        }
+        if (showContactDetails || !item.isFromContactList()) {
+            contactDetailActionRelay.accept(item);
+        } else {
+            // DirectChatClickHandler forwards the item's direct chat id when it is present.
             Function1 function1 = new DirectChatClickHandler(item, this);
-            disposable.add(observable.subscribe(o -> invokeOnNextContact(function1, o)));
-        } else {
-            // On click, show user's details
-            CompositeDisposable disposable = holder.getDisposables();
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            Observable observable = ViewObservables.clicks(itemView);
-            // The local class captures item and the outer adapter, so every bind creates a handler
-            // tied to that one item.
-            final class ContactDetailClickHandler extends Lambda implements Function1 {
-                ContactDetailClickHandler() {
-                    super(1);
-                }
-
-                public final void onDetailClick(Unit unit) {
-                    getContactDetailActionRelay(ContactListAdapter.this).accept(item);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onDetailClick((Unit) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 function1 = new ContactDetailClickHandler();
-            disposable.add(observable.subscribe(o -> invokeOnNextDirectChat(function1, o)));
-        }
-    }
-
-    /**
-     * Adapts a Function1 to the subscribe consumer by invoking it and dropping its Unit result;
-     * the three invokeOnNext helpers have identical bodies.
-     */
-    private static final void invokeOnNextContact(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(o);
-    }
-
-    private static final void invokeOnNextDirectChat(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(o);
-    }
-
-    /**
-     * Runs on every bind after the holder's disposables are cleared, so each call adds a fresh set
-     * of click subscriptions for the current item.
-     */
-    private final void bindActions(final DirectoryItem.ContactItem item, final ContactViewHolder holder) {
+            function1.invoke(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Runs on every bind, so the icon's listener is always the one made for the current item.
+     */
+    private final void bindInfoIcon(final DirectoryItem.ContactItem item, final ContactViewHolder holder) {
         if (showContactDetails) {
-            CompositeDisposable disposable = holder.getDisposables();
-            View view = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            Observable observable = ViewObservables.clicks(view);
-            final class ContactDetailInfoHandler extends Lambda implements Function1 {
-                ContactDetailInfoHandler() {
-                    super(1);
-                }
-
-                public final void onDetailClick(Unit unit) {
-                    getContactDetailActionRelay(ContactListAdapter.this).accept(item);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onDetailClick((Unit) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 function1 = new ContactDetailInfoHandler();
-            disposable.add(observable.subscribe(o -> invokeOnNextDetails(function1, o)));
             // In this mode the row click already opens details, so the right info icon is hidden.
             holder.getGenericItem().hideRightIcon();
-
         } else {
-            // The info icon always opens details, while the row click is wired separately by
-            // bindContactClick.
+            // The info icon always opens details, whatever onRowTap does for this contact.
             holder.getGenericItem().addRightIcon(com.welleno.android.calderstewart.R.drawable.ic_info, null,
                     view -> onInfoClick(this, item, view), null, null);
-            bindContactClick(item, holder);
-        }
-    }
-
-    private static final void invokeOnNextDetails(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(o);
+        }
     }
 
     /**
@@ -190,10 +132,9 @@
 
         viewHolder.getGenericItem().setTitle(item.getDisplayName(), null);
         viewHolder.getGenericItem().setSubtitle(item.getDetailsLine(), android.text.TextUtils.TruncateAt.END, null, null, null);
-        // Disposes the click subscriptions added when this holder last bound an item, before
-        // bindActions adds new ones for the current item.
-        viewHolder.getDisposables().clear();
-        bindActions(item, viewHolder);
+        // From here on a tap on this row acts on the current item.
+        viewHolder.setBoundItem(item);
+        bindInfoIcon(item, viewHolder);
         viewHolder.getGenericItem().setAvatar(item.getProfilePhotoId(), item.getInitials(), AvatarShape.Companion.forId$default(AvatarShape.Companion, item.getId(), null, false, false, 14, null), null, null, null, null, null);
         // The base ItemAdapter binding runs only after this row's text, clicks and avatar are set.
         super.onBindViewHolder(holder, position);
@@ -206,10 +147,12 @@
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
         GenericListItemBinding binding = GenericListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-        return new ContactViewHolder(binding);
-    }
-
-    // Accessors used by the click handlers
+        ContactViewHolder viewHolder = new ContactViewHolder(binding);
+        subscribeToRowClicks(viewHolder);
+        return viewHolder;
+    }
+
+    // Accessors for click handlers that live outside this class
     public static final PublishRelay<String> getContactClickRelay(ContactListAdapter adapter) {
         return adapter.contactClickRelay;
     }
@@ -226,13 +169,17 @@
     }
 
     /**
-     * Holds the row's list view and a CompositeDisposable that owns the click subscriptions of
-     * whichever item is currently bound.
+     * Holds the row's list view, the item it currently shows and a CompositeDisposable that owns
+     * the row click subscription, which lasts as long as the holder.
      */
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         private final GenericListItemView genericItem;
         private final GenericListItemBinding binding;
         private final CompositeDisposable disposables;
+        /**
+         * The item of the latest bind; null until the holder is bound for the first time.
+         */
+        private DirectoryItem.ContactItem boundItem;
 
         public ContactViewHolder(GenericListItemBinding binding) {
             super(binding.getRoot());
@@ -248,6 +195,14 @@
             return disposables;
         }
 
+        public final DirectoryItem.ContactItem getBoundItem() {
+            return boundItem;
+        }
+
+        public final void setBoundItem(DirectoryItem.ContactItem item) {
+            boundItem = item;
+        }
+
         public final GenericListItemView getGenericItem() {
             return genericItem;
         }
